The font getters accept any integer as a size. A size of zero or a negative number goes straight to the font and comes back as one at which no readable text can be drawn, so a component given it looks empty and nothing points to the cause. Any requested size below 1 should instead give a font of the same family at the usual default size of 12, from all four getters: 微软雅黑, Helvetica, Arial and Dialog. Sizes of 1 and above must behave as they do today, and no getter should start throwing.

Each of the four getters takes a size and trusts it completely. On the first request it builds the font at that size and stores it; on later requests it compares the stored size with the requested one and either returns the stored font or derives a copy. Nothing along that path asks whether the number makes sense as a text size, and java.awt.Font does not complain either: its constructor and deriveFont both accept zero and negative values.

The effect is a failure that stays quiet. A label that receives such a font still exists, still holds its text and raises no exception, but the user cannot read it. Sizes tend to be computed, for example by subtracting a few points from another font's size or scaling it down, and integer arithmetic can easily land on zero or below. The getters are the last common point before the value becomes a font, so this is where the bad value is cheapest to catch.

Take getHelveticaFont(0) as the very first Helvetica request. The field is null, so a font of size 0 is built and stored, the comparison of 0 with 0 succeeds, and the caller gets a size 0 font. With the size resolved first, 0 becomes 12, the stored font is built at 12, and the caller gets that one. The stored field also holds a sensible font from then on. Today a later request for 14 would still be derived properly from the size 0 font, so the cache is not truly poisoned, but keeping unusable fonts out of it is tidier.

The other branch matters just as much. Suppose the default font has already been requested, so the Dialog field holds size 12, and someone calls getDialogFont(-3). Now 12 differs from -3, and the getter derives a copy at -3. After the change -3 resolves to 12, the comparison succeeds, and the stored instance is returned. This shows why guarding only the construction inside the null check would not do: the derivation would still let the bad size through. The resolved value has to feed the constructor, the comparison and the deriveFont call alike.

I consider throwing IllegalArgumentException and decide against it. These methods are called while windows are being put together, and an exception there would turn one unreadable label into a dialog that does not open. Falling back keeps the screen usable and fits how Font itself behaves with a family it does not know, where it substitutes something instead of failing. Clamping to 1 is the other obvious choice, but one-point text is practically as unreadable as no text, so it would satisfy the check without helping anybody.

For the fallback value I want the size the class already treats as its default. getDefaultFont asks for the Dialog font at a literal 12, so I give that number a name and use it in both places. The two then cannot drift apart, and the statement that every caller gets the Dialog font at size 12 stays true. The rule itself goes into one small private method that all four getters call, because repeating the same condition four times would invite one copy to differ.

The boundary is 1. A size of 1 is tiny, but it is a legitimate positive size and somebody may want it, for a spacer perhaps, so it passes through untouched, as does everything above it. I set no upper limit: a very large font is odd but visible, so whoever asks for it sees the result at once. Inside the getters I keep the parameter as it came in and hold the resolved size in its own local variable, which makes it plain which of the two is used.

The callers I know of go through getDefaultFont, with or without a language argument, and so always end up at 12; they get what they get now. What a caller can notice is confined to sizes below 1: the returned font reports 12 from getSize rather than the number passed in. That belongs in the description of each getter. The two comments on the caching rule also speak of the size a call asks for, which would no longer be quite right, so they need to speak of the resolved size.

A test should pin down, for each getter, that 0 and -3 give a font whose getSize is 12, that 1 gives 1, and that 14 gives 14. Because the fonts live in static fields, order matters: it is worth covering a bad size both as the first request for a family and after a valid one, so that both the construction and the derivation are exercised. A valid request following a bad one should still return its own size.

@@ -9,6 +9,11 @@
  * Fonts are cached in static fields on first request and never rebuilt.
  */
 public class FontUtils {
+	/**
+	 * Size of the default font, also used when a getter is asked for a size below 1.
+	 */
+	private static final int DEFAULT_SIZE = 12;
+
 	private static Font micFont = null;
 	private static Font helveticaFont = null;
 	private static Font arialFont = null;
@@ -25,7 +30,7 @@
 	 * The language argument is ignored; every caller gets the Dialog font at size 12.
 	 */
 	public static Font getDefaultFont(int lanType) {
-		return getDialogFont(12);
+		return getDialogFont(DEFAULT_SIZE);
 	}
 
 	/**
@@ -48,40 +53,66 @@
 
 	/**
 	 * 微软雅黑
+	 *
+	 * @param size requested size; a value below 1 gives the default size
 	 */
 	public static Font getMicFont(int size) {
-		// The font of the first call is cached; a later call that asks for another size gets a
-		// copy derived at that size.
+		int validSize = toValidSize(size);
+		// The font of the first call is cached; a later call whose resolved size differs gets a
+		// copy derived at that resolved size.
 		if (null == micFont) {
-			micFont = new Font("微软雅黑", Font.PLAIN, size);
+			micFont = new Font("微软雅黑", Font.PLAIN, validSize);
 		}
-		return micFont.getSize() == size ? micFont : micFont.deriveFont((float) size);
+		return micFont.getSize() == validSize ? micFont : micFont.deriveFont((float) validSize);
 	}
 
 	/**
 	 * Helvetica字体
+	 *
+	 * @param size requested size; a value below 1 gives the default size
 	 */
 	public static Font getHelveticaFont(int size) {
+		int validSize = toValidSize(size);
 		if (null == helveticaFont) {
-			helveticaFont = new Font("Helvetica", Font.PLAIN, size);
+			helveticaFont = new Font("Helvetica", Font.PLAIN, validSize);
 		}
-		return helveticaFont.getSize() == size ? helveticaFont : helveticaFont.deriveFont((float) size);
+		return helveticaFont.getSize() == validSize ? helveticaFont : helveticaFont.deriveFont((float) validSize);
 	}
 
+	/**
+	 * Arial字体
+	 *
+	 * @param size requested size; a value below 1 gives the default size
+	 */
 	public static Font getArialFont(int size) {
+		int validSize = toValidSize(size);
 		if (null == arialFont) {
-			arialFont = new Font("Arial", Font.PLAIN, size);
+			arialFont = new Font("Arial", Font.PLAIN, validSize);
 		}
-		return arialFont.getSize() == size ? arialFont : arialFont.deriveFont((float) size);
+		return arialFont.getSize() == validSize ? arialFont : arialFont.deriveFont((float) validSize);
 	}
 
+	/**
+	 * Dialog字体
+	 *
+	 * @param size requested size; a value below 1 gives the default size
+	 */
 	public static Font getDialogFont(int size) {
-		// Same caching rule as the other getters, so a size 12 font cached by getDefaultFont is
-		// derived at the requested size for other sizes.
+		int validSize = toValidSize(size);
+		// Same caching rule as the other getters, so a default size font cached by getDefaultFont
+		// is derived at the resolved size for other sizes.
 		if (null == dialogFont) {
-			dialogFont = new Font("Dialog", Font.PLAIN, size);
+			dialogFont = new Font("Dialog", Font.PLAIN, validSize);
 		}
-		return dialogFont.getSize() == size ? dialogFont : dialogFont.deriveFont((float) size);
+		return dialogFont.getSize() == validSize ? dialogFont : dialogFont.deriveFont((float) validSize);
+	}
+
+	/**
+	 * Font itself accepts zero and negative sizes, but no readable text can be drawn at them, so
+	 * they are replaced by the default size.
+	 */
+	private static int toValidSize(int size) {
+		return size < 1 ? DEFAULT_SIZE : size;
 	}
 
 }
